The binding layout test inflates every view binding under one device configuration only, the one the test happens to start in. A layout variant picked by another configuration is never touched, so a view missing from a landscape version alone goes unnoticed until somebody rotates a device.

Have the test also cover landscape, night mode and a 600 by 960 dp tablet screen, in addition to today's pass. All broken layouts should still come out in a single report. It should say which configurations each failure occurs in, and a layout that fails the same way everywhere should appear once.

The test builds one LayoutInflater from the application context wrapped in R.style.HLT and uses it for every binding. Android chooses a layout file from the resource configuration at the moment of inflation, so one inflater under one configuration means one variant per layout. If a layout has a landscape version, the test never reads it. The class comment promises that every layout with a binding inflates and that each view is found, which is more than one configuration can show.

Binding variants are a likely place for this kind of mistake. The lookup is written once per binding, while the XML exists once per variant, so an id can be renamed in one file and forgotten in the other. The test already recognises the symptom, since a null result is recorded as a missing view. What it lacks is the occasion to see that symptom outside the starting configuration. Whether each layout here has variants still has to be checked, but a layout without them only gets inflated a few more times.

I keep the first pass exactly in the configuration the test starts in, labelled "default", and then go through three qualifier sets: "land", "night" and "w600dp-h960dp". Landscape and the larger screen are the common reasons for a second layout file. Night mode seldom picks a different layout, but it can change the colours, drawables and theme values that a layout resolves while inflating, and those can throw as well.

Robolectric also offers a Config annotation with qualifiers, so one test method per configuration would be possible. I decide against it because this test deliberately collects everything and asserts once at the end. Separate methods would scatter a layout that is broken everywhere over four results and leave the reader to merge them. RuntimeEnvironment is already used here, and its setQualifiers method lets a single method walk through the configurations and keep one report.

Two details of that call matter. A leading plus sign would layer the new qualifiers on the previous ones, so the night pass would also be in landscape. I leave the plus out, which makes each entry independent of its position in the array. The inflater and its themed wrapper must also be created after the configuration changes, so that the theme is resolved against the new resources. Moving the existing body into a helper that runs once per configuration gives that order naturally, because the helper starts by building its own inflater.

The report needs a different shape. With the present list, a layout broken in all four passes would add four identical strings, and none would say where it came from. I use a map from the failure text to the configurations that show it. The key is the binding's simple name plus the reason, as in the present strings, so identical failures merge and differing ones stay apart. A LinkedHashMap keeps them in the order they are met. If an exception message differs between configurations, the binding gets one entry per message, which is useful because the causes may differ too.

Suppose there are two bindings, and FooBinding lacks a view only in its landscape layout, with the test starting in portrait. Today nothing is recorded, checked is 2 and the test passes. With the new passes, checked reaches 8 and the final assertion fails with "1 distinct failures in 8 inflations: {FooBinding: a view is missing=[land]}". If the view is missing from every variant instead, today's text is "1 of 2 failed: [FooBinding: a view is missing]". The new text still has one entry for it, followed by [default, land, night, w600dp-h960dp].

The wording of the last assertion has to change because its numbers mean something else. The failure count is now of distinct failures and the total is of inflations, so "1 of 8 failed" would mislead when that one failure covers four of them. The assertion that something was checked stays, with its message and its bound of greater than zero. It now looks at the sum over all passes, and since every pass reads the same directory, that sum is zero only when no pass finds a binding.

The checks on each binding are not loosened. A null result and an exception from inflate are both still recorded, the loop still moves on to the next binding, and the starting configuration is still covered. The stricter test may well turn up a broken variant that exists already, and that would be a fault in the layout to mend there. The comments at the top of the file and on the class need to mention the configurations, as they describe a single pass.

@@ -1,9 +1,11 @@
 /*
  * Checks that every generated view binding class inflates its layout and finds all the views it
  * holds. The test lists the compiled binding classes on disk, loads each one by reflection and
- * calls its static inflate method. hasParentOnlyInflate picks which overload to call. Each failure
- * is recorded instead of stopping the loop, so a single assertion at the end reports every broken
- * layout together.
+ * calls its static inflate method. hasParentOnlyInflate picks which overload to call. All of this
+ * is done once under the configuration the test starts in and once for each entry of QUALIFIERS,
+ * because a layout can have a variant that only some configurations select. Each failure is
+ * recorded instead of stopping the loop, so a single assertion at the end reports every broken
+ * layout together, with the configurations it breaks in.
  */
 package com.qualadex.android.databinding;
 
@@ -24,14 +26,47 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Every layout that has a view binding inflates, and its binding finds each view it holds. */
+/**
+ * Every layout that has a view binding inflates in each checked configuration, and its binding
+ * finds each view it holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /**
+     * Robolectric qualifiers of the configurations to check besides the starting one. Each entry is
+     * applied on its own, so a qualifier it does not set has its default value.
+     */
+    private static final String[] QUALIFIERS = {"land", "night", "w600dp-h960dp"};
+
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
+        // Maps each distinct failure to the configurations that show it, so a layout that is
+        // broken the same way everywhere is reported once.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        int checked = inflateAll("default", failures);
+        for (String qualifiers : QUALIFIERS) {
+            // Without a leading "+" the qualifiers replace the previous ones instead of adding to
+            // them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            checked += inflateAll(qualifiers, failures);
+        }
+        // Stops the test from passing when no binding class was found at all.
+        assertTrue("no binding checked", checked > 0);
+        assertTrue(failures.size() + " distinct failures in " + checked + " inflations: " + failures,
+                failures.isEmpty());
+    }
+
+    /**
+     * Inflates every binding under the current configuration, adds what fails to {@code failures}
+     * and returns the number of bindings checked.
+     */
+    private static int inflateAll(String configuration, Map<String, List<String>> failures)
+            throws Exception {
         // The inflater's context is wrapped in R.style.HLT so that layouts reading theme
         // attributes can resolve them while they inflate.
         LayoutInflater inflater = LayoutInflater.from(
@@ -39,7 +74,6 @@
         // The path is resolved against the working directory, so the test finds binding classes
         // only when it runs from the module root after the classes are compiled.
         File dir = new File(System.getProperty("user.dir"), "target/classes/com/qualadex/android/databinding");
-        List<String> failed = new ArrayList<>();
         int checked = 0;
         for (String name : dir.list()) {
             // The suffix check keeps only top-level binding classes; a nested class file such as
@@ -57,18 +91,18 @@
                                 .invoke(null, inflater, new FrameLayout(inflater.getContext()))
                         : binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 if (bound == null) {
-                    failed.add(binding.getSimpleName() + ": a view is missing");
+                    failures.computeIfAbsent(binding.getSimpleName() + ": a view is missing",
+                            key -> new ArrayList<>()).add(configuration);
                 }
             } catch (InvocationTargetException e) {
                 // The inflate call's own exception arrives wrapped, so its cause is recorded and
                 // the loop moves on to the next binding.
-                failed.add(binding.getSimpleName() + ": " + e.getCause());
+                failures.computeIfAbsent(binding.getSimpleName() + ": " + e.getCause(),
+                        key -> new ArrayList<>()).add(configuration);
             }
             checked++;
         }
-        // Stops the test from passing when no binding class was found at all.
-        assertTrue("no binding checked", checked > 0);
-        assertTrue(failed.size() + " of " + checked + " failed: " + failed, failed.isEmpty());
+        return checked;
     }
 
     /**
